The supplementary payment amount can only be read and written as raw text, so every screen that needs the number has to parse it and strip trailing zeros on its own. Callers need a safe way to get the amount as a decimal and to set it from one, while text set today still goes to the server unchanged.

Today `amount` is a plain String field with a getter and setter and nothing else. Its comment says it is never parsed here. That is deliberate, because the server receives exactly what the caller wrote. The cost is that every caller deals with the text alone. The payment screen already runs the typed text through `DateUtil.subZeroAndDot` before calling `setAmount`. The same object also comes back as the order-pay detail, and anyone who wants to add or compare the amount there has to call `new BigDecimal` and catch the failure themselves.

I leave the String field and both of its accessors as they are, so the payload and the Kotlin caller keep working. I add two helpers next to them. `amountAsDecimal()` parses the stored text and returns null when it is null or not a number. `setAmountDecimal(BigDecimal)` writes the value as plain text with trailing zeros stripped. I considered a `setAmount(BigDecimal)` overload, but a Java caller passing a bare null would then no longer compile. I also avoid the `getAmount...` form for the reader. The method has no matching field, and although the serializer is probably field-based, a bean-style getter name invites trouble if that ever changes. Neither helper adds a field, so the JSON sent and received stays the same.

There are a few edge cases. `stripTrailingZeros` alone turns 100 into 1E+2, which is why I use `toPlainString`. Some runtimes leave zero as "0.00" after stripping, so zero gets an explicit "0". A null BigDecimal clears the amount, matching `setAmount(null)`. Blank or garbage text such as "" or "abc" makes `new BigDecimal` throw NumberFormatException, and the helper returns null instead. The field comment has to change, because the class now does parse and format, though still without rounding.

With the stored text "12.50", `getAmount()` still returns "12.50" and `amountAsDecimal()` returns 12.50. `setAmountDecimal(new BigDecimal("100.00"))` stores "100", where `toString` after stripping would have given "1E+2". A test should pin down those cases, plus "abc" giving null, zero giving "0", and null clearing the field.

@@ -7,6 +7,7 @@
 
 import com.app.dfjy.std.bean.DictBean;
 import com.app.dfjy.std.bean.GoodDetailBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,8 +16,8 @@
 public class AddOrderPayFeesRequest {
     private String accountId;
     /**
-     * Kept as text and never parsed here, so a value such as "12.50" reaches the server exactly as
-     * the caller wrote it, with no rounding in this class.
+     * Kept as text, so a value such as "12.50" set through setAmount reaches the server exactly as
+     * the caller wrote it; the decimal helpers parse or format it but never round.
      */
     private String amount;
     private String orderId;
@@ -53,6 +54,33 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Parses the stored text; returns null when it is null or not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the value as plain text without trailing zeros ("100.00" becomes "100"); null clears it.
+     */
+    public void setAmountDecimal(BigDecimal value) {
+        if (value == null) {
+            amount = null;
+        } else if (value.signum() == 0) {
+            amount = "0";
+        } else {
+            amount = value.stripTrailingZeros().toPlainString();
+        }
     }
 
     public String getOrderId() {
